The import loop that cuts contentClass elements out of the read buffer is hard to follow. Whether an element is self-closed is decided once and then tested again to correct the end position, "not complete yet" is checked halfway through that arithmetic, and the closing tag is spelled out twice. Simplify this so that finding the next whole element reads as one piece, apart from sending it and printing the reply, and each tag text is written once. What gets sent, in which order, and what is printed must not change. Correct any comment that no longer holds.

The inner loop does two jobs at once. It works out where the next contentClass element begins and ends in the buffer, and it sends that element through the proxy and prints the reply. The second job is three lines long. The first is spread over four index or flag variables, a break in the middle and a delete at the bottom, so a reader has to hold all of it in mind to see that the sending part is trivial.

The awkward part is idxEnd, which means different things at different moments. For a self-closed tag it is already the position just past the element. For a normal element it is first the start of the closing tag, and only becomes the real end once the closing tag's length is added. That is why selfClosed is consulted twice, the second time merely to add 0. The literal for the closing tag is likewise written once for the search and once for its length, and the two have to agree for the cut to be right.

The order of those lines also matters in a way that is easy to break. The check for a negative idxEnd has to sit before the addition, because the closing tag is 15 characters long and a missing one would turn -1 into 14, which looks like a valid position. Nothing is wrong today, since the check does come first, but the logic is safe only because of where that line happens to stand. I would rather have each branch produce a finished end position or give up on the spot.

So I move the cutting into a private method, takeContentClass, that takes the buffer and returns the next whole element, or null when there is none yet. It removes what it returns, together with any text in front of it, and leaves the buffer alone when it returns null. The loop then becomes: while there is an element, send it and print any reply. The two tag texts become constants beside XML_TAG_NAME and XML_END_TAG_NAME, which already set that naming pattern.

A smaller alternative is a helper that returns only the end index, with the loop keeping the start search, the substring and the delete. That would remove the double test, but the loop would still juggle two positions and a break. An XML parser would be the other obvious route, but it could change the text that is sent, for instance its whitespace or quoting, and this work must not touch that. Plain searching on the buffer stays.

Take the buffer holding exactly <contentClass id="1"/>. At present idxStart is 0 and idxTagEnd is 21, the character before it is a slash, idxEnd is 22, the whole tag is sent and the buffer ends up empty. In the new method the same positions come out, the slash branch sets idxEnd to 22, and the same 22 characters are returned and removed. With a <contentclass-list> root in front, the case-sensitive search starts at 19 and the end is 41 both before and after, and the root text is dropped along with the element.

Now take a chunk that stops early, leaving <contentClass id="1"><na in the buffer. Today the opening tag ends at 20, the character before it is a quote, the closing tag is not found, idxEnd is -1 and the loop breaks with the buffer intact. The new method takes the same branch, finds no closing tag and returns null before it deletes anything, so the text is still there for the next read. If the chunk stops even inside the opening tag, both forms give up because no closing bracket is found.

Two details I keep on purpose. The closing tag is still searched from idxStart and not from the end of the opening tag, so even oddly formed input is cut at the same place. And I can drop the idxTagEnd > 0 part of the self-closed test: once a bracket is found at or after idxStart, which holds the start of a tag, it cannot sit at position 0, so the lookup one character back is always valid.

One order does shift: the element now leaves the buffer before importXml is called, not after. It would matter only if the call threw and someone then went on using the buffer. Nothing in the loop catches such an exception, and the buffer is probably local to the import, so I expect no effect, though that deserves a glance. The caller in ContentClassServiceClient passes the proxy, the file and the partner to handleImport and is unaffected. The header comment speaks of two private helpers, which stops being true, so I reword it.

A test should go through handleImport with a proxy that records what it is given, if one can be substituted. It should pin down a self-closed element, a normal one, several in one file with their order kept, and a normal element containing a self-closed child, which must not be taken as self-closed itself. The most valuable case is an element that straddles the 10k chunk boundary, once inside the opening tag and once inside the closing tag, since that is where the null return has to leave the buffer untouched.

@@ -2,8 +2,9 @@
  * Reads an exported content class file in chunks of up to 10k chars. Each complete contentClass
  * element is sent to the server through the proxy as its own import request, and any reply is
  * printed. Characters build up in a buffer, and whole elements are cut from its front. An element
- * split across two chunks stays in the buffer until later reads complete it. The two private
- * helpers pull a type id and a name out of an XML string.
+ * split across two chunks stays in the buffer until later reads complete it. One private helper
+ * cuts the next whole element from the buffer; the other two pull a type id and a name out of an
+ * XML string.
  */
 package com.sysavio.cms.services.client;
 
@@ -16,6 +17,8 @@
 public class CCImport {
     private static final String XML_TAG_NAME = "<name>";
     private static final String XML_END_TAG_NAME = "</name>";
+    private static final String XML_TAG_CONTENT_CLASS = "<contentClass"; // attributes may follow
+    private static final String XML_END_TAG_CONTENT_CLASS = "</contentClass>";
 
     private CCImport() {
     }
@@ -37,30 +40,11 @@
 
                 // each whole class in the buffer is imported on its own (one root per import); a
                 // class without metadata is self-closed. The rest waits for the next chunk.
-                int idxStart;
-                // The match is case-sensitive, so the lowercase contentclass-list root written by
-                // export is passed over. For the buffer <contentClass id="1"/>, idxStart is 0 and
-                // idxTagEnd is 21, the char before it is '/', so idxEnd is 22 and the whole tag is
-                // taken.
-                while ((idxStart = sbuf.indexOf("<contentClass")) >= 0) {
-                    int idxTagEnd = sbuf.indexOf(">", idxStart);
-                    boolean selfClosed = idxTagEnd > 0 && sbuf.charAt(idxTagEnd - 1) == '/';
-                    int idxEnd = selfClosed ? idxTagEnd + 1 : sbuf.indexOf("</contentClass>", idxStart);
-                    // If either end is not yet in the buffer, the element is incomplete, so the
-                    // inner loop stops and more is read.
-                    if (idxTagEnd < 0 || idxEnd < 0) {
-                        break;
-                    }
-                    idxEnd += selfClosed ? 0 : "</contentClass>".length();
-                    String xml = sbuf.substring(idxStart, idxEnd);
-
+                String xml;
+                while ((xml = takeContentClass(sbuf)) != null) {
                     String resp = proxy.importXml(xml, partner);
                     if (resp != null)
                         System.out.println(resp);
-
-                    // Removes everything up to the element's end, including any text before
-                    // idxStart.
-                    sbuf.delete(0, idxEnd);
                 }
             }
 
@@ -68,6 +52,37 @@
             ex.printStackTrace();
         }
         System.out.println("===> end import...");
+    }
+
+    // Cuts the next whole contentClass element from the buffer, along with any text before it.
+    // Returns null and leaves the buffer as it is when no complete element is there yet.
+    private static String takeContentClass(StringBuilder sbuf) {
+        // The match is case-sensitive, so the lowercase contentclass-list root written by export
+        // is passed over.
+        int idxStart = sbuf.indexOf(XML_TAG_CONTENT_CLASS);
+        if (idxStart < 0) {
+            return null;
+        }
+        int idxTagEnd = sbuf.indexOf(">", idxStart);
+        if (idxTagEnd < 0) {
+            return null;
+        }
+
+        int idxEnd;
+        if (sbuf.charAt(idxTagEnd - 1) == '/') {
+            // Self-closed: for <contentClass id="1"/>, idxTagEnd is 21 and idxEnd is 22.
+            idxEnd = idxTagEnd + 1;
+        } else {
+            int idxEndTag = sbuf.indexOf(XML_END_TAG_CONTENT_CLASS, idxStart);
+            if (idxEndTag < 0) {
+                return null;
+            }
+            idxEnd = idxEndTag + XML_END_TAG_CONTENT_CLASS.length();
+        }
+
+        String xml = sbuf.substring(idxStart, idxEnd);
+        sbuf.delete(0, idxEnd);
+        return xml;
     }
 
     private static Integer getXmlContentClassTypeId(String toSearch) {
